Right now `/world` always opens the world menu and ignores anything typed after it. Tab completion never suggests anything. A player who already knows which world they want has to open the menu and find the icon every time. Typing `/world <name>` should take the player straight to that world's spawn, but only when the menu would offer that world to them: it is loaded, its permissions.yml marks it active, and they hold its permission. Tab completion should suggest exactly those world names. With no argument, or a name that doesn't match, the menu should open as it does today.

Today onCommand checks that the sender is a player and opens the inventory built by mainGUI. The args array is never read, so `/world Nether_Hub` behaves exactly like `/world`. onTabComplete returns a fresh empty list in every case. The command has one entry point and no shortcut. A player who already knows the world name still has to go through the inventory.

The file already encodes the rule for which worlds a player may reach. For every entry in Bukkit.getWorlds(), mainGUI reads the world's own permissions.yml, relative to the working directory. It then requires both `worldconf.getBoolean("active")` and `p.hasPermission(worldconf.getString("permission"))` before placing an icon. A missing or broken file leaves an empty YamlConfiguration, so "active" reads false and the world is skipped. That rule is the gate I want for the new paths too. A direct teleport must never reach a world that the menu would hide from the same player, and tab completion must not leak names the player cannot use.

The obvious approach is to copy the load-and-check block into onCommand and onTabComplete. Then three places would have to agree on the same condition, and the next change to it would likely miss one. Instead I pull the loading into a private helper, loadWorldConf(World). It keeps the same relative path, the same swallowed IOException and InvalidConfigurationException, and the "no permissions-file" comment. A second helper, isAccessible(FileConfiguration, Player), holds the active-and-permission test. A third, accessibleWorlds(Player), walks Bukkit.getWorlds() in order and collects the worlds that pass.

mainGUI keeps its own loop rather than iterating accessibleWorlds. It still needs the loaded configuration for "icon", "name" and "displayslot", and reading each file twice per opening would be wasteful. So the loop calls loadWorldConf and then isAccessible. The two nested ifs become one, and the icon code moves one level out. That shift is indentation only; the icon, the display name with "&" turned into "§", and the displayslot handling stay the same. The comment about the relative path and the empty configuration moves next to the code that now does the loading.

For onCommand, when args has at least one element, I look through accessibleWorlds(p) for a world whose getName() equals args[0] ignoring case. On a match I call `p.teleport(w.getSpawnLocation())` and return true without building the menu. If nothing matches, or there are no arguments, control falls through to the existing `p.openInventory(mainGUI(p))`. Non-players still get no reply and true is still returned, so that existing comment stays accurate. Extra arguments beyond the first are ignored, which matches how the command ignored all arguments before.

I match on the world's folder name, not the "name" key from permissions.yml. The display name can contain colour codes and spaces, so it is a poor thing to type. The folder name is what Bukkit uses to identify the world and what the file path is built from. Case-insensitive matching is friendlier on the chat line and cannot be ambiguous in practice, because world folders differing only in case would be unusual.

The destination is the world's spawn location. That is the only target this file can derive without new configuration keys. I deliberately add no settings and no language entries. A new lang key would come back null from getString on existing installations, and the file's habit of calling replace on those strings would then throw. Without a chat message, a non-matching name simply shows the menu, which also tells the player what they can pick.

onTabComplete offers suggestions only when the sender is a player and exactly one argument is being typed. It lowercases args[0] and returns the getName() of each accessible world whose lowercased name starts with it. Console senders and second or later arguments still get an empty list, as today. Main registers one new instance of this class as the executor and a separate new instance as the tab completer. That is harmless, because the class holds no state and each helper works only from Bukkit and the files on disk.

One behaviour I keep on purpose: if a world is active but has no "permission" key, hasPermission receives null. The three paths now fail the same way for that world, because they share isAccessible. Changing it would alter what the menu shows today, and that is outside this task. The configuration reload at the end of mainGUI also still happens only when the menu is built. A teleport does not touch config.yml or the language file, and it never needed them. Each world's permissions.yml is read fresh on every call anyway, so toggling "active" applies immediately to all three paths.

For example, take two loaded worlds, "world" and "Nether_Hub". Both have active: true and permissions the player holds. Under the present lines, `/world nether_hub` opens the menu and tab completion on "ne" offers nothing. Under the new lines, the same command teleports the player to Nether_Hub's spawn location, and "ne" completes to "Nether_Hub". `/world foo` opens the menu under both versions, because no accessible world is named foo. If Nether_Hub's permissions.yml is deleted, its configuration is empty and isAccessible is false. `/world nether_hub` then opens the menu instead of teleporting, and the name disappears from completion, just as its icon disappears from the inventory.

A test should pin down that the three paths agree on visibility. Use a world with active false, one missing its file, one whose permission the player lacks, and one fully accessible. Only the last should be teleportable and suggested, and only it should get an icon. The test should also cover case-insensitive matching, prefix filtering in completion, the fallback to the menu for unknown names and for no arguments, and empty results for non-player senders. It should check that menu slot placement is unchanged: -1 fills the first empty or "§7" pane, and any other value overwrites that slot.

Completion reads every world's permissions.yml on each request, which is the same work the menu does on each opening. With a handful of worlds that cost is negligible. Caching it would reintroduce staleness when administrators edit those files, which the current design avoids.

@@ -1,6 +1,8 @@
 /*
  * Builds and opens a menu of the loaded worlds whose own permissions.yml marks them active and
- * whose permission the player holds. onCommand opens it for players only. mainGUI sizes and titles
+ * whose permission the player holds. onCommand opens it for players only; given a world name it
+ * instead sends the player to the spawn of that world if the menu would offer it, and tab
+ * completion suggests those names. mainGUI sizes and titles
  * the inventory from the shared config and language files and can fill it with placeholder panes.
  * It then places one icon per qualifying world and finally reloads both files, so edits show on
  * the next opening.
@@ -33,8 +35,18 @@
 
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-		// No argument suggestions are ever offered.
-		return new ArrayList<String>();
+		// Players typing the first argument get the names of the worlds the menu would offer them
+		// that start with what they typed. Everyone else gets no suggestions.
+		List<String> names = new ArrayList<String>();
+		if(sender instanceof Player && args.length == 1) {
+			String typed = args[0].toLowerCase();
+			for(World w : accessibleWorlds((Player) sender)) {
+				if(w.getName().toLowerCase().startsWith(typed)) {
+					names.add(w.getName());
+				}
+			}
+		}
+		return names;
 	}
 	@SuppressWarnings("deprecation")
 	@Override
@@ -42,6 +54,17 @@
 		// Senders that are not players get no reply, and true is still returned.
 		if(sender instanceof Player) {
 			Player p = (Player) sender;
+			// "/world <name>" goes straight to that world's spawn when the player could pick it
+			// from the menu. Without an argument, or with a name that matches no such world, the
+			// menu opens.
+			if(args.length > 0) {
+				for(World w : accessibleWorlds(p)) {
+					if(w.getName().equalsIgnoreCase(args[0])) {
+						p.teleport(w.getSpawnLocation());
+						return true;
+					}
+				}
+			}
 			p.openInventory(mainGUI(p));
 		}
 		return true;
@@ -61,34 +84,25 @@
 			}
 		}
 		for(World w : Bukkit.getWorlds()) {
-			FileConfiguration worldconf = new YamlConfiguration();
-			try {
-				// The path is relative to the server's working directory. A missing or broken file
-				// leaves worldconf empty, so "active" reads false and the world is skipped.
-				worldconf.load(new File(w.getName()+"/permissions.yml"));
-			}catch(IOException | InvalidConfigurationException e) {
-				//no permissions-file
-			}
-			if(worldconf.getBoolean("active")) {
-				if(p.hasPermission(worldconf.getString("permission"))) {
-					String iconId = worldconf.getString("icon");
-					ItemStack icon = new ItemStack(Material.getMaterial(iconId));
-					ItemMeta iconMeta = icon.getItemMeta();
-					iconMeta.setDisplayName("§r"+worldconf.getString("name").replace("&", "§"));
-					icon.setItemMeta(iconMeta);
-					// -1 means the first free slot. Any other value is written directly and
-					// replaces what the slot held, including an earlier world's icon.
-					if(worldconf.getInt("displayslot") == -1) {
-						// first free slot: empty or a placeholder pane
-						for(int j = 0; j < inv.getSize(); j++) {
-							if(inv.getItem(j) == null||inv.getItem(j).getType() == Material.AIR||inv.getItem(j).getItemMeta().getDisplayName().contentEquals("§7")) {
-								inv.setItem(j, icon);
-								break;
-							}
+			FileConfiguration worldconf = loadWorldConf(w);
+			if(isAccessible(worldconf, p)) {
+				String iconId = worldconf.getString("icon");
+				ItemStack icon = new ItemStack(Material.getMaterial(iconId));
+				ItemMeta iconMeta = icon.getItemMeta();
+				iconMeta.setDisplayName("§r"+worldconf.getString("name").replace("&", "§"));
+				icon.setItemMeta(iconMeta);
+				// -1 means the first free slot. Any other value is written directly and
+				// replaces what the slot held, including an earlier world's icon.
+				if(worldconf.getInt("displayslot") == -1) {
+					// first free slot: empty or a placeholder pane
+					for(int j = 0; j < inv.getSize(); j++) {
+						if(inv.getItem(j) == null||inv.getItem(j).getType() == Material.AIR||inv.getItem(j).getItemMeta().getDisplayName().contentEquals("§7")) {
+							inv.setItem(j, icon);
+							break;
 						}
-					}else {
-						inv.setItem(worldconf.getInt("displayslot"), icon);
 					}
+				}else {
+					inv.setItem(worldconf.getInt("displayslot"), icon);
 				}
 			}
 		}
@@ -103,4 +117,30 @@
 		}
 		return inv;
 	}
+	// Reads the world's own permissions.yml. The path is relative to the server's working
+	// directory. A missing or broken file leaves the configuration empty, so "active" reads false.
+	private FileConfiguration loadWorldConf(World w) {
+		FileConfiguration worldconf = new YamlConfiguration();
+		try {
+			worldconf.load(new File(w.getName()+"/permissions.yml"));
+		}catch(IOException | InvalidConfigurationException e) {
+			//no permissions-file
+		}
+		return worldconf;
+	}
+	// A world is offered when its permissions.yml marks it active and the player holds the
+	// permission named there. The menu, the direct teleport and tab completion all use this.
+	private boolean isAccessible(FileConfiguration worldconf, Player p) {
+		return worldconf.getBoolean("active") && p.hasPermission(worldconf.getString("permission"));
+	}
+	// Every loaded world the player may reach, in the order Bukkit lists them.
+	private List<World> accessibleWorlds(Player p) {
+		List<World> worlds = new ArrayList<World>();
+		for(World w : Bukkit.getWorlds()) {
+			if(isAccessible(loadWorldConf(w), p)) {
+				worlds.add(w);
+			}
+		}
+		return worlds;
+	}
 }
